Input's update() runs at the start of every game tick and always takes the class lock, even on the many ticks when no key event has arrived. That makes it contend with the UI thread for nothing. Every key event also walks a long switch and takes the lock, even for keys the game ignores. The per-tick update should cost almost nothing when the keyboard is idle, and key events should be cheap.

Key semantics must stay exactly as they are:
- the same pressed, released and held bits each tick;
- a key pressed and released within one tick still counts as held for that tick;
- unused key codes still map to nothing.

Today update() is a static synchronized method. Every tick it copies the two latches into pressed and released, sets down to held | latchedPressed, and zeroes the latches, all under the Input.class monitor. keyPressed and keyReleased are synchronized on the same monitor and run on the UI thread. The game loop calls update() once per tick unconditionally. On most ticks nobody has touched a key, so both latches are already zero and held has not moved since the previous tick. The lock is still acquired and released each time, and whenever a key event is in flight the game thread parks behind the UI thread for no real work.

The key event side has its own overhead. bitOf is a switch over twenty sparse key codes between -8 and 57. After it, keyPressed and keyReleased take the lock even when the bit is 0. They then OR or AND a zero bit into the state, which changes nothing. SystemTest already sends code 65 through keyPressed, so unused codes do reach this path.

For the tick side I want a cheap way to know "nothing happened since the last update". The natural signal is a volatile boolean, dirty, that every key event sets inside its synchronized block after writing the latches. update() reads it first. If it is false, update() takes a fast path with no lock. If it is true, update() takes the lock, clears dirty and does the full latch transfer as today. Clearing dirty inside the same lock the UI thread holds while setting it means no event can slip between the clear and the copy.

The fast path has to produce exactly what the locked path would have produced with empty latches: pressed 0, released 0, down equal to held. I do not want it to read held directly. held is written by the UI thread, so a lock-free read could pick up a bit from an event whose dirty flag I had not yet seen. down would then show a key one tick before pressed does, which the locked code never allows. So I keep a game-thread-only snapshot, heldAtUpdate, written inside the locked branch. If dirty was false, no event has run since that snapshot, so held still equals it. The fast path therefore reads only the volatile flag and game-thread fields.

This snapshot also matters for the pressed-then-released case. Suppose key 50 is pressed and released within one tick. The locked update sees latchedPressed 1, held 0, and sets down to 1, so the comment on update() still holds. On the next idle tick the old code computes down as held | 0, which is 0. The new fast path sets down to heldAtUpdate, which was stored as 0, so down drops back to 0 just as before. If the fast path simply left down alone, the key would stay stuck as held, so it must assign down explicitly.

I considered making held volatile and reading it directly on the fast path. That costs the same, but it reintroduces the down-before-pressed race above. I also considered an event counter compared against a last-seen value. That is more state than a flag that is always cleared under the lock. A flag is enough because update() consumes everything at once.

On the event side, bitOf becomes a table lookup. The codes the game maps run from -8 to 57, so an int array of 58 - FIRST_CODE = 66 entries, indexed by keyCode - FIRST_CODE, covers them all. To keep the mapping obviously identical, I leave the switch in place under the name mapBit and fill the table from it once in a static initializer. The mapping is stated only once, in the same readable form, and nothing else in the file needs it. BITS is declared before the static block, so the array exists when the loop runs.

Two examples. keyCode 50 gives index 50 + 8 = 58, and BITS[58] was filled from mapBit(50), which is 1, the same as the switch returns today. keyCode -5 gives index 3 and yields 16384. keyCode 65 gives index 73, which is not below 66, so bitOf returns 0 without a table read. keyCode -9 gives index -1 and also returns 0. Before the change, all four answers came from the switch, and the values are unchanged.

With bitOf returning 0 for unused keys, keyPressed and keyReleased return before taking the lock. They no longer carry the synchronized modifier; the work that remains is wrapped in synchronized (Input.class). That is the same monitor a static synchronized method uses, so mutual exclusion with update() is unchanged. Skipping the zero-bit case is observably the same, because OR-ing or AND-ing 0 into the latches and held is a no-op. It also keeps dirty false, so ignored keys never force the next tick onto the locked path.

clearInput() and the three queries need no change. clearInput only zeroes pressed and released on the game thread, and both update() paths overwrite those fields every tick anyway. isKeyPressed, isDown and isReleased keep reading the per-tick fields. The initial state also lines up: dirty starts false and heldAtUpdate starts 0, so a first update() before any key event takes the fast path and produces all zeros, as the old code did.

A test should pin down several cases:
- An update with no events after a press-and-release tick drops the bit from down.
- A key held across several idle updates stays down while isKeyPressed turns false after the first tick.
- Unused codes such as 65 leave every query false.
- The boundary codes -8 and 57 still map to 32768 and 512, and -9 and 58 map to nothing.

@@ -9,13 +9,37 @@
   private static int latchedPressed;
   private static int latchedReleased;
 
+  /** Set with every latched edge; lets update() skip the lock on ticks with no key events. */
+  private static volatile boolean dirty;
+
+  /** held as update() last saw it; only the game thread touches it. */
+  private static int heldAtUpdate;
+
   /** This tick's bits. */
   private static int down;
   private static int pressed;
   private static int released;
 
+  /** Lowest key code the game maps; bitOf indexes the table from here. */
+  private static final int FIRST_CODE = -8;
+
+  /** Mask bit per key code from FIRST_CODE up to 57, so a key event costs one array read. */
+  private static final int[] BITS = new int[58 - FIRST_CODE];
+
+  static {
+    for (int i = 0; i < BITS.length; i++) {
+      BITS[i] = mapBit(i + FIRST_CODE);
+    }
+  }
+
   /** The mask bit of a key code; 0 for keys the game does not use. */
   private static int bitOf(int keyCode) {
+    int i = keyCode - FIRST_CODE;
+    return i >= 0 && i < BITS.length ? BITS[i] : 0;
+  }
+
+  /** The mapping itself, read once per code while filling BITS. */
+  private static int mapBit(int keyCode) {
     switch (keyCode) {
       case -1:
       case 50:
@@ -62,25 +86,50 @@
    * Repeats of a held key count as presses too: the player keeps walking only while each tick
    * sees a press (PlayerCharacter state 1).
    */
-  public static synchronized void keyPressed(int keyCode) {
+  public static void keyPressed(int keyCode) {
     int bit = bitOf(keyCode);
-    latchedPressed |= bit;
-    held |= bit;
+    if (bit == 0) {
+      return;
+    }
+    synchronized (Input.class) {
+      latchedPressed |= bit;
+      held |= bit;
+      dirty = true;
+    }
   }
 
-  public static synchronized void keyReleased(int keyCode) {
+  public static void keyReleased(int keyCode) {
     int bit = bitOf(keyCode);
-    held &= ~bit;
-    latchedReleased |= bit;
+    if (bit == 0) {
+      return;
+    }
+    synchronized (Input.class) {
+      held &= ~bit;
+      latchedReleased |= bit;
+      dirty = true;
+    }
   }
 
-  /** A key pressed and released since the last update still counts as held for this tick. */
-  public static synchronized void update() {
-    pressed = latchedPressed;
-    released = latchedReleased;
-    down = held | latchedPressed;
-    latchedPressed = 0;
-    latchedReleased = 0;
+  /**
+   * A key pressed and released since the last update still counts as held for this tick. Ticks
+   * with no key event since the last update take no lock: held is then unchanged.
+   */
+  public static void update() {
+    if (!dirty) {
+      pressed = 0;
+      released = 0;
+      down = heldAtUpdate;
+      return;
+    }
+    synchronized (Input.class) {
+      dirty = false;
+      pressed = latchedPressed;
+      released = latchedReleased;
+      heldAtUpdate = held;
+      down = held | latchedPressed;
+      latchedPressed = 0;
+      latchedReleased = 0;
+    }
   }
 
   /** Any bit of mask went down this tick. */
